The offline fallback for summit news returns the wrong page in two cases. A query whose index was never set starts at 0, and offline it comes back empty even though there is data. If the stored array contains a non-object entry, that page comes back one item short. Offline paging should treat an unset or too-small index as the first page. It should also skip unusable entries without leaving gaps in pages.

When the network request fails, doGetFromOffline takes the nested item array from the stored summit data. It computes start as (this.index - 1) * this.size and copies up to this.size objects from that position. The index field starts at 0, while the class's own DEF_INDEX is 1 and the comment says the index counts from 1. For index 0 and size 15, start is -15. The loop then runs i from -15 to -1, and each items.getJSONObject(i) throws a JSONException that is caught and printed. The result is Code S_OK with Count 0 and an empty Items array. So a caller who forgets setIndex gets fifteen stack traces and a page with nothing in it, while the offline data has items.

The second weakness is in the same loop. A position that does not hold an object makes getJSONObject throw, and the catch just moves on. That position still uses up one of the this.size slots, because the bound is i - start < this.size. Take 40 stored entries where position 3 is a string. Page 1 then holds 14 items (positions 0 to 2 and 4 to 14), and page 2 starts at position 15. The short page is an artefact of bad data, not the end of the list.

I want to fix both where the offline slice is computed. First I build a filtered array holding only the entries that optJSONObject returns as non-null, and reassign items to it. Paging then runs over usable entries only, so every page except the last is full. Page boundaries stay consistent too, because they are computed over the same filtered array every time. I prefer this to only skipping bad entries inside the loop without counting them. That approach fills page 1, but page 2 would still start at raw position 15 and repeat items that page 1 already showed. Second, I clamp the page number: an index below DEF_INDEX is read as DEF_INDEX. The online request keeps sending the index exactly as set, because I only touch the offline path. DEF_INDEX suggests the server probably treats 1 as the first page as well.

With the new lines, index 0 and size 15 over 40 valid entries gives page 1, start 0, and 15 items with Count 15 and no exceptions. For the malformed case, page 1 holds the first 15 valid entries, which are raw positions 0 to 2 and 4 to 15. Page 2 begins at raw position 16, with no overlap and no gap. Index 2 with clean data still gives items 15 to 29, as the existing comment says. I update that comment to mention the clamp. A negative size still yields an empty page because the loop bound fails at once, as it does today.

A test should feed offline data of known length and check three things. An index of 0 returns the same items as index 1. A non-object entry does not shorten the page. Consecutive pages neither overlap nor skip valid items. It should also check that an index past the end still returns Code S_OK with Count 0.

@@ -96,9 +96,21 @@
 				break;
 			}
 
-			// Index counts from 1. Index 2 with size 15 gives start 15, so items 15 to 29 are
-			// copied, or fewer if the array ends first.
-			int start = (this.index - 1) * this.size;
+			// Entries that are not objects cannot be shown. Leave them out before paging, so that
+			// they neither leave a gap in a page nor shift where the following pages begin.
+			JSONArray validItems = new JSONArray();
+			for(int i=0; i<items.length(); i++) {
+				JSONObject po = items.optJSONObject(i);
+				if(po != null)
+					validItems.put(po);
+			}
+			items = validItems;
+
+			// Index counts from 1, and an index below 1 (the field starts at 0) is read as the
+			// first page. Index 2 with size 15 gives start 15, so items 15 to 29 are copied, or
+			// fewer if the array ends first.
+			int page = this.index < DEF_INDEX ? DEF_INDEX : this.index;
+			int start = (page - 1) * this.size;
 
 			JSONObject rObj = new JSONObject();
 			int count = 0;
